When a community response leaves out its hot posts, its recommended posts, or the carousel or menu ads in its header, or sends null for one of them, the community model hands callers a null list. A response with an empty array hands them an empty list. Both mean there is nothing to show, yet looping over the first one crashes. Each of the four lists should read as empty when the response has no such section. Lists that were sent must read as now, and changes made through a returned list must still stick.

The four list fields are plain Gson targets with no default value, and their getters return whatever the field holds. The field comment states the result outright: a missing key leaves its list null, not empty. The model therefore has two answers for the same fact. A community with no hot posts yields either an empty list or null, depending on how the server chose to write it.

Take a body of {"hot_posts":[]}. Gson builds an empty list for mPostList, and getPostList returns a list of size 0. The same body has no recommend_posts key, so Gson never touches mRecommendPostList and getRecommendPostList returns null. A for loop over the first result does nothing, while the same loop over the second throws a NullPointerException. Once the getters settle the matter, both calls on that body return a list of size 0.

The explicit null matters just as much. For {"hot_posts":null}, Gson assigns null to the object field. That is why I don't rely on giving the fields an initial empty list: an initial value survives a missing key, but a null in the body overwrites it. The setters open the same hole, since setPostList stores its argument as it comes. The getter is the one point every reader passes through, whether the null came from a missing key, a JSON null or a setter, so the check belongs there.

What the getter returns in that case needs care. The comment on getPostList promises the list itself rather than a copy, so that changes made through it alter the object. If I returned a fresh empty list on each call, or the immutable one from Collections, that promise would break exactly when the section is absent: an add would be lost in one case and throw in the other. So the getter creates an ArrayList, stores it in the field and returns it. After getPostList().add(post) on a detail without hot posts, the next getPostList() returns a list of size 1. The comment has to change too, because in this case Gson did not build the list.

Storing the list makes the getter write to its object on the first read of an absent section. One side effect follows: if someone turns a detail back into JSON after reading it, a section that was null is written as an empty array, where Gson by default leaves null fields out. I accept this, since the model is used for a response and CommunityApi only returns it. It is also a reason to leave the fields null until they are read, so that an unread object keeps the state it was parsed with.

The advertisement lists in the header have the same shape and the same fault. With a header of {"carouselAdList":[]}, getBannerList returns an empty list and getMenuList returns null today. Both will return an empty list. Fixing only the post lists would leave two rules in one small model, and anyone who learned that post lists are never null would probably assume the same of the ads.

I leave the header object itself alone. It is tempting to supply an empty header as well, but an empty header would have a null region. A caller that takes a non-null header as a sign that the region can be read would then fail where it is safe now. An absent list has a natural empty value; an absent region does not. The region is returned as before for the same reason.

The visible change for callers is that null no longer comes out of these four getters. CommunityDetailPresenter receives the parsed detail in onSucceed and probably passes the lists on to a view. Code that tests for null and then loops keeps working, because looping over an empty list is harmless. Code that treats null alone as the signal to hide a section would now take the other branch, as it already does when the server sends an empty array. It is worth checking the presenter and its view for such a test and switching it to isEmpty.

The setters keep their signatures and bodies, and passing null to them stays legal. It now means that the section is absent, which reads back as an empty list, so I want a short comment there to say so. The comments on the fields should also warn that a field may still be null, since code added later inside the class could otherwise read one directly and bring the fault back.

A test should parse small bodies with Gson and pin the cases apart. For each of the four lists, a missing key, a null and an empty array should all give a list of size 0, and an array with one object should give a list of size 1. A further case should add an element to the list of an absent section and find it again through a second call, which guards against returning a throwaway list. A last one should call setPostList(null) and expect an empty list back.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.garlanix.tg.parent.api.home.Advertisement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityDetail{
@@ -21,7 +22,8 @@
 
     /**
      * mPostList holds the "hot_posts" array and mRecommendPostList holds "recommend_posts". A
-     * missing key leaves its list null, not empty.
+     * missing key or a JSON null leaves the field null. The getters turn that into an empty list,
+     * so read the lists through them and not from the fields.
      */
     @SerializedName("hot_posts")
     private List<PostDetail> mPostList;
@@ -34,13 +36,25 @@
     }
 
     /**
-     * Returns the list Gson built, not a copy, so changes made through it alter this object.
+     * Returns the list this object holds, not a copy, so changes made through it alter this
+     * object. Without hot posts in the response the list is empty, never null. That empty list is
+     * stored on first read, so posts added to it are kept.
      */
     public List<PostDetail> getPostList() {
+        if (mPostList == null) {
+            mPostList = new ArrayList<>();
+        }
         return mPostList;
     }
 
+    /**
+     * Follows the same rules as getPostList: the held list itself, and empty instead of null when
+     * the response has no recommended posts.
+     */
     public List<PostDetail> getRecommendPostList() {
+        if (mRecommendPostList == null) {
+            mRecommendPostList = new ArrayList<>();
+        }
         return mRecommendPostList;
     }
 
@@ -48,6 +62,9 @@
         mCommunityHeader = communityHeader;
     }
 
+    /**
+     * For both post lists, null stands for an absent section and reads back as an empty list.
+     */
     public void setPostList(List<PostDetail> postList) {
         mPostList = postList;
     }
@@ -61,6 +78,10 @@
         @SerializedName("region")
         private Region mRegion;
 
+        /**
+         * Like the post lists, both ad lists stay null here when the key is missing or its value
+         * is a JSON null. Read them through the getters, which never return null.
+         */
         @SerializedName("carouselAdList")
         private List<Advertisement> mBannerList;
 
@@ -71,11 +92,23 @@
             return mRegion;
         }
 
+        /**
+         * Returns the held list, not a copy. It is empty when the header has no carousel ads.
+         */
         public List<Advertisement> getBannerList() {
+            if (mBannerList == null) {
+                mBannerList = new ArrayList<>();
+            }
             return mBannerList;
         }
 
+        /**
+         * Returns the held list, not a copy. It is empty when the header has no menu ads.
+         */
         public List<Advertisement> getMenuList() {
+            if (mMenuList == null) {
+                mMenuList = new ArrayList<>();
+            }
             return mMenuList;
         }
 
